When an incoming message is blocked, the feedback report does not say why or where. A message blocked because its type is in the configured intercept list looks the same as one that failed verification, and the message type and conversation are missing. Reports should state the cause, the message type and the conversation, so that they can be triaged. Existing report fields and blocking decisions must stay the same.

The remark that reportFakeMessage builds holds the content, senderId and targetId. The name targetId is misleading here, because its value is Util.getSelfUserInfo().id, the local user, and not the targetId of the message. A report about a group message therefore never says which group it came from. The objectName is not recorded either, so a reader has to guess the type from whatever toString happens to print. The cause is missing too: isLegitMessage returns false at once when the objectName is in AppConfig.instance.interceptorMessages, and it goes on to further checks otherwise, but both outcomes reach the report as a bare false.

Take a local user 1001 who receives a message with objectName "RC:TxtMsg" from sender "1002" in the group "g77", and suppose it fails verification. Today its remark has the content, senderId "1002" and targetId 1001. With the change it also has reason "verifyFailed", objectName "RC:TxtMsg", conversationType "GROUP" and conversationId "g77". If interceptorMessages is "RC:TxtMsg,app:a" instead, today's remark is exactly the same as in the first case, whereas the new one has reason "interceptedType".

To find the cause, I move the list test into a private helper, isInterceptedType, and call it from both isLegitMessage and reportFakeMessage. The alternative is to make isLegitMessage return a richer verdict than a Boolean. That would change a public signature and touch every verification path to separate only two causes, which is too much for this need. Sharing the expression also keeps the report and the decision from drifting apart. The cost is that the list is evaluated a second time for a blocked message. If the configuration changed between the two calls, the reason could be wrong, but the blocking decision would not be affected, and I accept that for diagnostic text.

The helper keeps the expression as it stands, including the fallback to an empty list when interceptorMessages is null. It is called at the same point, after the check for the user's own messages, so the verdicts do not move. A listed type is always reported as "interceptedType", even if its signature would also have failed, because the list is consulted first. I leave targetId alone despite its name, since whoever reads the reports may depend on it, and I put the conversation's own id under conversationId. The new keys sit inside remark and the top-level parameters do not change. The receiving side probably treats remark as free-form, but that still has to be checked. RongIMManager obtains the interceptor through getInstance(), which is unaffected.

A test should pin down the two reasons: one message whose objectName is listed, and one that is unlisted and fails verification. It should also check that a group message reports the group's id in conversationId while targetId still holds the local user's id. A last case with interceptorMessages set to null should show that no type counts as intercepted. The KDoc of reportFakeMessage lists what the remark holds, so it has to cover the new fields as well.

@@ -55,8 +55,9 @@
 
     /**
      * Builds a feedback payload with a fixed title and a nested remark object. The remark holds
-     * the content, the sender id and the local user's id. Command messages report their name and
-     * data joined by a space; other contents use toString.
+     * the content, the sender id and the local user's id (as targetId), followed by the reason for
+     * the interception, the message type and the conversation the message arrived in. Command
+     * messages report their name and data joined by a space; other contents use toString.
      */
     fun reportFakeMessage(message: Message) {
         val params = JSONObject()
@@ -73,6 +74,13 @@
             }
             .put("senderId", message.senderUserId)
             .put("targetId", Util.getSelfUserInfo().id)
+            // isLegitMessage consults the configured types before any verification, so a listed
+            // type is always the reason when it applies.
+            .put("reason", if (isInterceptedType(message)) "interceptedType" else "verifyFailed")
+            .put("objectName", message.objectName)
+            .put("conversationType", message.conversationType?.toString())
+            // targetId above is the local user; this is the message's own conversation.
+            .put("conversationId", message.targetId)
         )
         params.put("contactInfo", "")
         params.put("abnormalUrl", "")
@@ -108,6 +116,14 @@
     }
 
     /**
+     * 消息类型是否在配置的拦截列表中
+     */
+    private fun isInterceptedType(message: Message): Boolean {
+        // Without a configured list no type is intercepted.
+        return message.objectName in AppConfig.instance.interceptorMessages?.split(",") ?: listOf()
+    }
+
+    /**
      * 校验消息合法性
      */
     fun isLegitMessage(message: Message): Boolean {
@@ -118,7 +134,7 @@
         /**
          * 配置中的拦截消息类型直接视为不合法
          */
-        if (message.objectName in AppConfig.instance.interceptorMessages?.split(",") ?: listOf()) return false
+        if (isInterceptedType(message)) return false
         // In a private chat the receiver is the local user. In other conversation types the
         // conversation's targetId is used as the receiver id.
         val referId = if (message.conversationType == Conversation.ConversationType.PRIVATE) {
